A link that the application has disabled still comes out in WML as a live link. The user can select it and follow its reference or fire its click event, just as if it were enabled. The enabled state should be honoured: a visible disabled link should show only its text or its content, at the same size as before, with nothing to select, no reference, no tooltip and no event. Enabled links, and links that are blank or otherwise not visible, must render exactly as they do today. This matters because a phone user has no other hint that an action is unavailable.

The fragment method decides what to write in two steps. It first asks whether the visibility is VISIBLE, and directly inside that it asks whether the link has a reference. A link with a reference becomes an `a` element, and a link without one becomes an `anchor` element carrying the click event. Nothing between those two questions looks at whether the link is enabled, so a disabled link takes the same path as an enabled one and ends up selectable.

The need is therefore not in the application or in the control. The state reaches the method as `pEnabled`, and the output simply ignores it. The person holding the phone sees a link that looks usable, selects it, and triggers a navigation or an event that the application meant to be unavailable. Whatever the server does with such an event afterwards, the page has already told the user something untrue.

What a disabled link should look like follows from what WML offers. As far as I know there is no disabled attribute on `a` or `anchor`, so there is no way to keep the element and switch it off. The honest rendering is the body of the link on its own: the text stays readable in its place on the card, and there is nothing to select.

I considered keeping the element and only leaving out the `href` or the event. I rule that out because an `a` element is meant to have a reference, and an `anchor` is meant to contain a task. Dropping those probably yields a document that a strict browser rejects, and one rejected element can cost the user the whole card. Leaving out the element altogether avoids the question.

I also considered treating a disabled link like a blank one and writing a single space. That would hide the label, and the application already has the visibility setting for that purpose. Disabled means present but unavailable, so the text or content has to remain. For the same reason I add no marker such as brackets or italics; that would be a styling decision nobody asks for.

The new question belongs inside the visible case and ahead of the one about the reference. Visibility has to win, since a disabled link that is not visible must not suddenly show its text. Within the visible case the enabled state has to win over the reference, because both kinds of link are live today and both need to go quiet. So the chain becomes disabled, then with reference, then without.

The body is the awkward part. The lines that choose between text and content, and between small and normal size, already stand twice, once inside `a` and once inside `anchor`. Apart from comments and blank lines the two copies do the same thing. A third copy for the disabled case would be the quickest way, but then three places would have to agree on size, escaping and the check for missing content.

I therefore move the body into one private method, `renderLinkBody`, and call it from all three cases. It takes the render manager, the writer, the size, the content, the text and the flag for a text link, which is everything the two copies use. It writes no surrounding element, so the caller alone decides whether the body is wrapped. That makes the disabled case a single call and guarantees that a disabled link reads the same as its enabled twin.

For a first example, take a visible text link with the text "News", the reference "/news", normal size and the enabled flag false. Under the present lines the output is an `a` element around the word, roughly `<a href="/news">News</a>`. Under the new lines the output is just `News`. With the flag true, the new lines still open the `a` element, write `News` through the shared method and close it, which is the present result.

For a second example, take a small text link "Save" without a reference, also disabled. Today it is an `anchor` element whose start tag contains the click event, with `<small>Save</small>` inside it. Afterwards only `<small>Save</small>` remains. The event renderer is not called at all for this link, which is right: an event with no element to fire it has no place in the output. The size survives because it is part of the body rather than of the anchor.

The tooltip goes away together with the anchor, because it is a title on that element and plain text has nowhere to put it. I accept that and say so in the method comment. A caller who relies on the tooltip to explain why a link is disabled will notice, but the alternative would be an element that exists only to carry a title, which brings back the selectable link.

There are a few edge cases. A disabled text link with a null text writes the word "null", exactly as an enabled one does, since the shared method keeps `String.valueOf`. A disabled link with content that is null writes nothing at all, where today an empty element appears. A disabled link with real content still hands that content to the render manager, so a nested image, say, stays on the card; if the nested control is interactive itself, its own state governs it.

Every link control is mapped to this renderer by the WML render manager, so the change reaches all disabled links at once, and any code calling the public fragment method with a false enabled flag gets the same result. The signature does not change. The label and text view renderers borrow `escapeText` from this class, so I leave that method and its access as they are and put the new one just ahead of it. The class comment, which promises a link or an anchor in every case, needs a sentence about disabled links.

A test should render the same link enabled and disabled and compare. With a reference, the disabled output must contain the text and no `a` element; without one, it must contain the text, no `anchor` element, and the event renderer must not have been called. Small size and custom content each deserve a disabled case. Two more checks guard the order of the questions: a disabled blank link still gives its single space, and enabled links of both kinds give what they give now.

@@ -16,7 +16,9 @@
 import java.io.PrintWriter;
 
 /**
- * Renders a link element as link or anchor element in WML.
+ * Renders a link element as link or anchor element in WML. A disabled link is
+ * rendered without either element, so that only its text or content is shown
+ * and there is nothing to select.
  *  
  */
 public class LinkRenderer extends SrRenderer {
@@ -50,7 +52,12 @@
 
 	}
 
-	/* Method to render Control LinkFrament */
+	/**
+	 * Renders the fragment of a link. An enabled link becomes an "a" element if it has a
+	 * reference, otherwise an "anchor" element with the click event. A disabled link is written
+	 * as its bare text or content: no element, no reference, no tooltip and no event. The
+	 * visibility is checked first, so pEnabled only matters for a visible link.
+	 */
 	public void renderLinkFragment(IRenderManager rm, String pId,
 			URLinkSize pSize, String pTarget, String pReference,
 			String pTooltip, Object pContent, String pText,
@@ -69,9 +76,14 @@
 		 */
 
 		if (pVisibility == URVisibility.VISIBLE) {
-			/* link with url reference */
-
-			if (pHasReference) {
+			if (!pEnabled) {
+				/*
+				 * a disabled link must not be selectable, so neither <a> nor
+				 * <anchor> is written and the event is not registered
+				 */
+				renderLinkBody(rm, out, pSize, pContent, pText, pIsTextLink);
+			} else if (pHasReference) {
+				/* link with url reference */
 				/* start tag for <a> */
 				TagRenderer.writeBeginTag(out, "a");
 
@@ -83,27 +95,7 @@
 				// it.
 				TagRenderer.writeTagRightChar(out);
 
-				if (pIsTextLink) {
-					if (pSize == URLinkSize.SMALL) {
-						TagRenderer.writeBeginTag(out, "small");
-						TagRenderer.writeTagRightChar(out);
-						// String.valueOf turns a null text into the four characters "null" rather
-						// than failing.
-						out.write(escapeText(String.valueOf(pText)));
-						/* end of tag <small> */
-						TagRenderer.writeEndTag(out, "small");
-					} else {
-						out.write(escapeText(String.valueOf(pText)));
-					}
-
-				} else {
-					/*
-					 * if link content is a custom control,call renderer from
-					 * render manager
-					 */
-					if (pContent != null)
-						rm.render(pContent);
-				}
+				renderLinkBody(rm, out, pSize, pContent, pText, pIsTextLink);
 				// The anchor is closed for both text and content links, even when the content is
 				// null and the body is empty.
 				TagRenderer.writeEndTag(out, "a");
@@ -127,26 +119,7 @@
 				eventRenderer.writeEvent(out, event);
 
 				TagRenderer.writeTagRightChar(out);
-				if (pIsTextLink) {
-					if (pSize == URLinkSize.SMALL) {
-						TagRenderer.writeBeginTag(out, "small");
-						TagRenderer.writeTagRightChar(out);
-						out.write(escapeText(String.valueOf(pText)));
-						// end of tag <small>
-						TagRenderer.writeEndTag(out, "small");
-					} else {
-						out.write(escapeText(String.valueOf(pText)));
-					}
-
-				} else {
-					/*
-					 * if link content is a custom control,call renderer from
-					 * render manager
-					 */
-					if (pContent != null)
-						rm.render(pContent);
-
-				}
+				renderLinkBody(rm, out, pSize, pContent, pText, pIsTextLink);
 				TagRenderer.writeEndTag(out, "anchor");
 			}
 
@@ -157,6 +130,36 @@
 			TagRenderer.writeSpace(out);
 		}
 
+	}
+
+	/*
+	 * Writes the text or the content of a link without any surrounding link element. It is used
+	 * inside <a> and <anchor>, and on its own for a disabled link.
+	 */
+	private void renderLinkBody(IRenderManager rm, PrintWriter out,
+			URLinkSize pSize, Object pContent, String pText,
+			boolean pIsTextLink) {
+		if (pIsTextLink) {
+			// String.valueOf turns a null text into the four characters "null" rather than
+			// failing.
+			String text = escapeText(String.valueOf(pText));
+			if (pSize == URLinkSize.SMALL) {
+				TagRenderer.writeBeginTag(out, "small");
+				TagRenderer.writeTagRightChar(out);
+				out.write(text);
+				/* end of tag <small> */
+				TagRenderer.writeEndTag(out, "small");
+			} else {
+				out.write(text);
+			}
+		} else {
+			/*
+			 * if link content is a custom control,call renderer from
+			 * render manager
+			 */
+			if (pContent != null)
+				rm.render(pContent);
+		}
 	}
 
 	/* Escapes plain text for output as WML character data */
